After the user drags the seek bar and lets go, the bar shows its paused look for a fixed two seconds before the normal look returns. That hold is hard-coded, so screens that want a shorter hold, or none at all, cannot have one. The wait is also unreliable when the user seeks twice in a row: a restore left over from the first release can switch the look back only moments after the second release. The panel should let callers choose how long the post-seek look stays, with zero meaning no hold. Each hold should always count from the most recent release, and the current two-second behaviour should remain the default.

At the end of onStopTrackingTouch, when the player is PLAYING or PAUSED, the panel seeks to the chosen percentage of the duration. It then sets thumbPause and progressPause on the seek bar and schedules restoreNormalThumb through a new Handler on the main looper, delayed by a literal 2000. Until that restore runs, seekState stays at 2. That keeps onPlaying and onPaused from touching the drawables. When the restore does run, it puts back the default drawables, unless the player is paused or a fresh drag is under way, and resets seekState to 0.

Two things about this are awkward. The 2000 ms is fixed, and nothing outside the method can change it. Each release also posts a brand-new runnable on a throwaway Handler, so there is no way to cancel a restore that is still waiting. If the user releases, grabs the bar again and releases a second time within the two seconds, the first restore still fires on its original schedule.

Take one concrete sequence: a release at t=0, a new drag at t=1500 and a second release at t=1800. Today the first restore fires at t=2000 while seekState is 2. It puts the default look back and zeroes seekState only 200 ms after the second release. The second restore then fires again at t=3800. The hold the user sees after the second seek is effectively 200 ms, not two seconds.

I want a configurable hold, measured from the latest release. The panel will keep one Handler on the main looper as a final field, together with one Runnable bound to restoreNormalThumb, also final. A stable Runnable reference is what makes removeCallbacks work, and a method reference created on each call would not. The duration lives in a private long field, initialised from a public constant of 2000, so the default matches today's value exactly. A setter and a getter expose it. That fits how callers already configure the panel through setData after constructing it with a name. The field initialisers run after the superclass constructor, which probably calls init. That does not matter here, because neither the handler nor the duration is touched until the first drag ends, and seekState already relies on the same ordering.

When the seek branch of onStopTrackingTouch runs, it first removes any pending restore from the shared handler. If the hold is zero or less, it calls restoreNormalThumb directly. Otherwise it posts the stored Runnable with the configured delay. With that, the sequence above gives a single restore at t=3800, two seconds after the second release, as intended. With the hold set to 500, a release while playing at progress 25 on a 200000 ms video still seeks to 50000 ms. It shows the paused look and restores the default look 500 ms later instead of 2000 ms later. With the hold set to 0, the paused drawables are set and then replaced at once by the defaults when the player is playing. When the player is paused, restoreNormalThumb keeps the paused look, as it already does. seekState returns to 0 straight away in both cases, so the next onPlaying or onPaused callback styles the bar normally.

I considered also cancelling the pending restore in onStartTrackingTouch, since a drag in progress is where a stale restore is least welcome. There is a trap in that, though. If a drag is cancelled that way and then released while the player is in neither PLAYING nor PAUSED, the seek branch is skipped and nothing would ever reset seekState from 2. Today the older pending restore would at least still clear it. Cancelling only at the moment a replacement is scheduled removes that risk. The only restores it ever drops are ones that are immediately superseded. restoreNormalThumb already guards against firing during a drag by checking seekState != 1, so the drag itself stays protected as before.

Negative values are treated like zero rather than rejected. Throwing from a simple view setter would be out of character for this panel, and "no hold" is the only sensible reading of a negative delay. Whatever the value, the seek itself, the check on PLAYING or PAUSED, the percentage arithmetic and the timer restart are untouched. The Handler and Looper imports stay in use through the new fields. Nothing the activity or the touch listener calls changes. The panel is still built with a name and fed setData, getName and onClick as before, and any caller that never touches the new setter gets the same two-second behaviour as today.

Three comments describe the fixed two seconds and have to be corrected. One is the class header that explains seekState, another is the comment beside the scheduling code in onStopTrackingTouch, and the third is the Javadoc of restoreNormalThumb. They will describe the hold as configurable, with two seconds as the default, and the Javadoc will note that the restore can run straight away when the hold is zero or less.

A test should pin down several things. With the default, exactly one restore runs 2000 ms after a release while playing. A second release inside the hold replaces the first restore instead of adding to it, so seekState is still 2 just before the second hold ends. With the hold at 0, seekState is 0 and the default drawables are set by the time onStopTrackingTouch returns while playing, and the paused drawables remain when the player is PAUSED. A release while the player is in neither state still schedules nothing.

@@ -4,8 +4,9 @@
  * progress and buffering updates. Playback state is read from the PlayerManager instance looked up
  * by this panel's name, and playback is started through the inherited target. The seekState field
  * ties the seek bar's look to dragging: 0 is normal, 1 is while the user drags, and 2 is after
- * release until restoreNormalThumb runs two seconds later. While seekState is not 0, onPlaying and
- * onPaused leave the drawables alone.
+ * release until restoreNormalThumb runs once the post-seek hold has passed (two seconds unless
+ * changed through setSeekHoldDuration). While seekState is not 0, onPlaying and onPaused leave the
+ * drawables alone.
  */
 package com.selveno.bdarticles.view.player;
 
@@ -54,6 +55,13 @@
     public GestureDetector gestureDetector;
 
     public int seekState = 0;
+
+    /** Default time, in milliseconds, that the paused look stays on the seek bar after a seek. */
+    public static final long DEFAULT_SEEK_HOLD_MILLIS = 2000;
+
+    private long seekHoldMillis = DEFAULT_SEEK_HOLD_MILLIS;
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreRunnable = this::restoreNormalThumb;
 
     public BottomView(Context context, String name) {
         super(context, name);
@@ -223,9 +231,16 @@
             this.seekBar.setThumb(thumbPause);
             this.seekBar.setProgressDrawable(progressPause);
 
-            // The paused look shows briefly after a seek; restoreNormalThumb runs two seconds
-            // later on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(this::restoreNormalThumb, 2000);
+            // The paused look shows briefly after a seek; restoreNormalThumb runs on the main
+            // thread once the hold has passed. A restore still pending from an earlier seek is
+            // dropped so the hold is always measured from the latest release. A hold of zero or
+            // less restores the look at once.
+            restoreHandler.removeCallbacks(restoreRunnable);
+            if (seekHoldMillis <= 0) {
+                restoreNormalThumb();
+            } else {
+                restoreHandler.postDelayed(restoreRunnable, seekHoldMillis);
+            }
         }
 
     }
@@ -299,7 +314,20 @@
     }
 
     /**
-     * Called two seconds after a seek. It keeps the paused look if the player is paused and the
+     * Sets how long, in milliseconds, the paused look stays on the seek bar after the user
+     * releases it. Zero or a negative value restores the normal look as soon as the seek is issued.
+     */
+    public void setSeekHoldDuration(long millis) {
+        this.seekHoldMillis = millis;
+    }
+
+    public long getSeekHoldDuration() {
+        return seekHoldMillis;
+    }
+
+    /**
+     * Called once the post-seek hold has passed, or straight away when the hold is zero or less.
+     * It keeps the paused look if the player is paused and the
      * seek look if a new drag is under way, and otherwise restores the default drawables;
      * seekState returns to 0 in every case.
      */
